The fragment's toast helper only takes a ready-made String. Pages that want localisable text have to fetch the string resource themselves, and every page does it a little differently. Formatted messages such as a count or a name also have to be built by hand. A null or whitespace-only message is not filtered out either, so an empty toast bubble can pop up on screen. The base fragment should let pages show a toast straight from a string resource, with or without format arguments. It should also show nothing when the message is blank, on any thread, as today.

Today `toast(String msg)` is the only way a page built on this base class shows a message. It checks that the fragment is added and the activity is neither finishing nor destroyed. It then posts a runnable through `runOnUiThread` that calls `ToastUtil.toast(getContext(), msg)`. Whatever string arrives is shown as is. A page that keeps its texts in string resources has to call `getString` itself before calling `toast`, and it has to remember that `getString` needs the fragment attached.

Two user-visible problems follow. First, nothing stops an empty bubble. A call like `toast(null)` or `toast("   ")` passes the attachment checks and hands the value on to `ToastUtil`. The best case is a blank toast on screen. With null, the outcome depends on what `ToastUtil` does with it, which I would rather not rely on. Second, resource-based and formatted texts get no support, so localisation is left to each subclass.

I want the blank check at the top of `toast(String)`, before any activity checks, so it applies to every path that ends up there. The check is `msg == null || TextUtils.isEmpty(msg.trim())`. That drops null, the empty string and whitespace-only text, and leaves normal messages untouched, including leading or trailing spaces on otherwise real text. `TextUtils` is already part of the platform, so the only new import besides it is `StringRes`. That annotation lets lint flag a caller who passes a raw number or a layout id where a string id is expected.

I am adding two resource overloads: `toast(@StringRes int resId)` and `toast(@StringRes int resId, Object... formatArgs)`. A single varargs version could serve both cases, but `getString(resId, args)` runs the text through `String.format`. A resource holding a literal percent sign and used without arguments would then throw or come out mangled. Keeping a plain overload that calls `getString(resId)` avoids formatting texts that were never meant to be formatted. Java overload resolution picks the non-varargs method for `toast(R.string.x)`, because it matches without varargs expansion. The formatted variant is only used when arguments are actually passed.

Both overloads first return if `isAdded()` is false. This matters because `getString` goes through `requireContext` and throws `IllegalStateException` on a detached fragment. The String version already shows nothing when the fragment is not added, so the resource versions behave the same: a silent no-op, not a crash. The resolved text is then passed to `toast(String)`, so it goes through the same blank check and the same `runOnUiThread` posting. A resource that happens to be empty also shows nothing. Resolving a string off the main thread is safe, so the resource overloads can be called from background threads just like the String one.

Some examples. `toast("   ")` from an attached page today posts a runnable and shows a bubble containing three spaces. With the change it returns at once and nothing appears. Suppose a page has a string `R.string.fmt` with text "%1$d items" and calls `toast(R.string.fmt, 3)`. Today that call does not compile, because no int overload exists. With the change it resolves to "3 items" and shows that through the existing path. `toast(R.string.fmt)` on a detached fragment shows nothing instead of throwing.

Existing callers are not affected. `toast` with a String literal still binds to the String method. `toast(null)` still compiles, because null cannot be an int, so it binds to the String method and now simply shows nothing. Pages extending the class, such as the document page and the test page, do not declare a `toast(int)` of their own as far as I can tell, so the new overloads should not clash. This should still be checked across other subclasses. The header comment describes the helpers, so I am extending its sentence about toasts to mention resources, format arguments and the blank rule. I am also adding short Chinese doc comments to the toast methods to match the existing abstract-method docs.

A test should pin down several things. A blank or null message leads to no `ToastUtil` call. A resource id resolves and shows its text. A formatted resource shows the substituted value. Calling a resource overload on a detached fragment neither throws nor shows anything. The String path should also be checked with ordinary text, to confirm that normal messages are still shown unchanged.

@@ -5,18 +5,21 @@
  * the flags through toLazyLoad. The framework calls onViewCreated before
  * onActivityCreated(Bundle), so the view flag is already set by then. onDestroyView, onDetach and
  * onDestroy clear the flags so that a later view can load again. Helpers post EvenBusInfo events,
- * show toasts and start activities.
+ * show toasts and start activities. Toasts take plain text or a string resource, optionally with
+ * format arguments, and a null or blank message shows nothing.
  */
 package com.gensee.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import baseframework.base.EvenBusInfo;
@@ -168,7 +171,12 @@
      */
     public abstract void onEventBusMain(EvenBusInfo info);
 
+    /**
+     * 显示提示文字，可在任意线程调用。文字为空或只有空白时不显示。
+     */
     protected void toast(String msg) {
+        // A null or whitespace-only message would only show an empty bubble, so it is dropped.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) return;
         // isAdded makes getActivity non-null here. Posting through runOnUiThread lets this be
         // called from a background thread.
         if (isAdded() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -181,6 +189,24 @@
         }
     }
 
+    /**
+     * 显示字符串资源中的提示文字，便于多语言。
+     */
+    protected void toast(@StringRes int resId) {
+        // getString needs the fragment attached; like the String version, a detached fragment
+        // shows nothing instead of failing. The text is not run through String.format.
+        if (!isAdded()) return;
+        toast(getString(resId));
+    }
+
+    /**
+     * 显示带格式参数的字符串资源提示文字。
+     */
+    protected void toast(@StringRes int resId, Object... formatArgs) {
+        if (!isAdded()) return;
+        toast(getString(resId, formatArgs));
+    }
+
     protected void openActivity(Class<?> cls) {
         openActivity(cls, (Bundle) null);
     }
